Once a featured button has fetched its panel content, it keeps that content for as long as the button exists, so a shopper on a long-open screen has no way to get a newer product list from it. Let a long press on a button select it just as a tap does, but fetch its content from the server again, with the progress indicator shown whichever button is pressed. If the reload brings back nothing usable, the content already held must stay available. Ordinary taps should keep behaving exactly as they do now.

The need comes from how the button holds on to its download. tdPanelContentCache is filled by the worker thread and reused on later clicks, and the download branch is entered only when that field is null. Once a non-null result has been stored, nothing in the click path asks the server again. For a product list that can change while the screen stays open, the shopper is left with whatever arrived first.

There is a sharper case as well. The worker stores whatever getPanelContent returns, and only a null result leaves the cache empty. If the call returns a T_Data whose jObject is null, the field is non-null, so later clicks count it as cached content. The button then has no way to recover, because every later tap finds the cache filled with something that holds no panel. A way to ask for a fresh download helps here too.

I want the request to be explicit. Expiring the cache after some time would change what ordinary taps do, and I would have to invent a lifetime nothing in this code supports. Reloading when an already selected button is tapped would also alter an existing gesture, and would cost a download for anyone who taps twice by habit. A long press has no listener of its own here, so today holding a button and letting go simply ends as a click. Giving it a listener leaves the quick tap alone.

The long press should do everything a tap does, including selecting the button and restyling its siblings, so I route it through performClick instead of copying that code. The listener sets blnRefreshRequested and calls performClick, which runs onClick synchronously. onClick copies the flag into a final local and clears it straight away. Because the copy happens at the top of the handler, the request belongs to that one click, and a tap that follows within the delay cannot pick it up. Both handlers run on the UI thread, so the flag needs no locking. The long-click listener returns true, which stops the release of the finger from producing a second click.

Take a button whose cache holds content A, while the server now has B. Today a long press ends as a click on release, tdPanelContentCache==null is false, no download starts and A stays. With the new condition, blnRefresh is true, so the download branch is entered even though the cache is filled; the worker stores B in both fields and posts the runnable that renders it. The next quick tap has blnRefresh false and a non-null cache, so it does not download and B is what the button holds.

Now suppose the same reload returns null. If I only widened the condition, the existing assignment would overwrite A with null, and a failed reload would cost the shopper content they already had. So the worker first puts the result in a local. When it is a refresh and the result is null or has a null jObject, the cache is left as it is and an error is logged. tdPanelContent is then set from the cache, so A is rendered again. If nothing was ever cached, both fields end up null, which is the same as a first click whose download returns null.

I deliberately keep the stricter check to refreshes. An ordinary first download still stores whatever comes back, including a result with a null jObject, because taps are meant to behave as they do now. The long press is then the way out of that state: a usable result replaces the empty one.

Progress needs a small change too. At present only the leftmost button masks the screen, so a reload on any other button would run with no sign that a download was under way. I show progress whenever blnRefresh is set, and keep the leftmost rule for plain clicks. The comment there already says the runnable calls hideProgress for every button, so the indicator is taken down after a reload as well. The debug line about pre-downloaded content not being finished would be wrong for a reload, so a reload gets its own message.

One thing to check is a reload that finishes after another button has been selected, since its result could be drawn over the newer choice. A slow first download on a button other than the leftmost probably has the same exposure already, and masking the screen should make it unlikely for reloads. It is also worth confirming that getPanelContent really goes to the server each time and does not answer from a store of its own.

A test should pin down that a tap with a filled cache starts no download, that a long press starts exactly one and selects the button, and that the tap after it uses the new content. It should also cover a reload returning null and one returning a null jObject, both leaving the earlier content in place, and a long press on a second button showing progress.

@@ -42,11 +42,16 @@
   	 */
   	private static Handler mHandler = new Handler();	
   	/**
-  	 * Filled by this button's download and reused on later clicks; tdPanelContent is what the
-  	 * runnable renders.
+  	 * Filled by this button's download and reused on later clicks until a long press downloads
+  	 * it again; tdPanelContent is what the runnable renders.
   	 */
   	private T_Data tdPanelContentCache=null;
   	private T_Data tdPanelContent=null;
+  	/**
+  	 * Set by a long press just before it triggers the click; onClick reads and clears it.
+  	 * Only touched on the UI thread.
+  	 */
+  	private boolean blnRefreshRequested = false;
 	private String strWebServiceURL = "";
 		
 	/**
@@ -58,7 +63,9 @@
 	}
 	
 	/**
-	 * Build button object based on JsonObject
+	 * Build button object based on JsonObject.
+	 * A click selects the button and shows its panel content, downloading it only when none is
+	 * held yet. A long press does the same but always downloads the content again.
 	 * @param jData - JSONObject which corresponds to Button
 	 * @return Button object.
 	 */
@@ -101,6 +108,19 @@
 			// onClick reads TargetURL back from this map through view.getTag().
 			btnButton.setTag(map);							
 
+			// a long press acts as a click that downloads the panel content again
+			btnButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// performClick runs onClick before it returns, so the flag is used right away
+					blnRefreshRequested = true;
+					btnButton.performClick();
+					// handled here, so releasing the button does not click a second time
+					return true;
+				}
+			});
+
 			// handle button onClickLisener
 			btnButton.setOnClickListener(new View.OnClickListener() {
 								
@@ -109,6 +129,9 @@
 					try {
 						// select this button and deselect the others
 						view = v;
+						// Taken over once, so the next plain click uses the cache again
+						final boolean blnRefresh = blnRefreshRequested;
+						blnRefreshRequested = false;
 						btnButton.setSelected(true);
 						btnButton.setTextColor(Color.BLACK);
 						btnButton.setTypeface(null, Typeface.BOLD);
@@ -131,17 +154,23 @@
 										final String strTC_ButtonStripTargetURL = ((HashMap<String, String>)view.getTag()).get("TargetURL");
 										
 										final T_JSON tj = new T_JSON();
-										// Stays null until a download by this button has returned;
-										// each click before then starts its own download.
-										if (tdPanelContentCache==null) {
-											Log.d(TC_Button.class.getSimpleName(),"buildYourself, onClick Pre-downloaded panel content not finished, downloading panel content now");
+										// The cache stays null until a download by this button has
+										// returned; each click before then starts its own download.
+										// A refresh downloads even when the cache is filled.
+										if (blnRefresh || tdPanelContentCache==null) {
+											if (blnRefresh) {
+												Log.d(TC_Button.class.getSimpleName(),"buildYourself, onLongClick, refreshing panel content now");
+											} else {
+												Log.d(TC_Button.class.getSimpleName(),"buildYourself, onClick Pre-downloaded panel content not finished, downloading panel content now");
+											}
 											
 											// Get the left most button
 											Button btn = (Button)((LinearLayout)btnButton.getParent()).getChildAt(0);									
 											
-											// Only the leftmost button shows progress, but the
-											// runnable calls hideProgress for every button.
-											if (btn.equals(btnButton)) { // only mask the screen when the first button is clicked
+											// On a plain click only the leftmost button shows
+											// progress, on a refresh every button does. The
+											// runnable calls hideProgress in all cases.
+											if (blnRefresh || btn.equals(btnButton)) { // mask the screen for a refresh or the first button
 												// display progress dialog
 												((QVCActivity)cntx).showProgress();
 											}
@@ -150,9 +179,17 @@
 											new Thread() {
 												public void run() {	
 													strWebServiceURL = strTC_ButtonStripTargetURL;
-													// A null result leaves the cache null, so the next
-													// click downloads again.
-													tdPanelContent = tdPanelContentCache = tj.getPanelContent(cntx, strWebServiceURL);
+													T_Data tdDownloaded = tj.getPanelContent(cntx, strWebServiceURL);
+													if (blnRefresh && (tdDownloaded==null || tdDownloaded.jObject==null)) {
+														// A failed refresh must not discard the
+														// content that is already held.
+														Log.e(TC_Button.class.getSimpleName(),"buildYourself, onLongClick, refresh returned no panel content, keeping the previous state");
+													} else {
+														// A null result on a plain click leaves the
+														// cache null, so the next click downloads again.
+														tdPanelContentCache = tdDownloaded;
+													}
+													tdPanelContent = tdPanelContentCache;
 													// Hands the result back to mHandler's thread so no
 													// views are built on this worker thread.
 													mHandler.post(postDownloadPanelContentRunnable);
